The display store list always shows all five entries. A screen that has no use for one of them, say because "POP" does not apply to the current user or store, still has to show it and can only ignore the tap. Let the hosting screen leave entries out by their label, and change that choice while the list is on display. The remaining entries keep their order, their own icon and the label reported on tap. Labels that match no entry are ignored. A screen that asks for nothing keeps seeing all five.

The adapter takes everything it shows from two parallel arrays, displaygrid and icons. The row position is used directly as the index into both: onBindViewHolder sets the text from displaygrid[position] and the drawable from icons[position], and the click handler sends displaygrid[position] to the listener. getItemCount returns displaygrid.length, which is five. The constructor accepts a listener and nothing else, so a host has no say in which entries appear.

That matters because the two fragments that build this adapter pass themselves as the listener and only hear about an entry once it has been tapped. If an entry makes no sense in some situation, the best a fragment can do is swallow the tap, which leaves the user with a row that does nothing. The list itself is the right place to leave the entry out, since it alone knows which label belongs to which icon.

The obstacle is the assumption that row position equals array index. As soon as one entry in the middle is missing, every later row has to look one or more places further along in both arrays. So I want a small list of indexes, visibleItems, holding in display order the array indexes of the entries currently shown. A row position is looked up there first, and the result is used for both label and icon, so the two cannot drift apart.

The code suggests two other routes. One is to rebuild displaygrid and icons as shorter arrays, but then two arrays must be kept in step on each change and the full set has to live somewhere else so that an entry can come back. The other is to keep five rows and collapse the unwanted ones in onBindViewHolder, but the adapter would still report five items, and a collapsed row can leave a gap depending on the layout manager. An index list leaves the arrays untouched and gives an honest count.

For the key I use the label, because that is already what onItemClick hands to the host; a fragment that reacts to "POP" can hide "POP" with the same string, and no second identifier is needed. The host says what to hide, not what to show, so an entry added to the arrays later appears by default. The match is exact, and a label that fits nothing simply has no effect. Each call states the whole choice afresh, so an empty collection brings everything back. The collection is only read during the call, which means a host may reuse or alter it afterwards without disturbing the rows.

Take a host that hides "POP" and "Product Info". Today there is no way to ask for that: getItemCount gives 5, and position 2 shows "POP" with R.drawable.pop. With the index list, visibleItems becomes 0, 1, 4 and getItemCount gives 3. Position 2 now resolves to index 4, so it shows "Promotional Activity" with R.drawable.promotions, and a tap on it sends "Promotional Activity". Without any such call the constructor fills the list with 0 to 4, position 2 resolves to index 2, and the row, icon and reported label are what they are now.

The click handler deserves care. At the moment it captures the position and reads the label when the tap arrives, which is safe only because the position always means the same entry. Once the choice can change, a tap that lands after the change but before the rows are laid out again could resolve an old position to a different entry, or run past the end of the shorter list. I therefore fix the label at bind time and send that, so the listener always receives the text the user actually touched.

Changing the choice ends with notifyDataSetChanged. Finer notifications would animate nicely, but working out the individual insertions and removals is a lot of code for at most five rows. As with any adapter notification, the call belongs on the main thread and outside a layout pass. Hiding every label yields a count of zero and an empty list, which seems a fair answer to that request. Three comments also stop being true and need new wording: the header that promises a fixed list of five, the remark that getItemCount uses only displaygrid, and the one explaining why the captured index stays valid. The warning about a label without an icon still holds, because the indexes are derived from displaygrid alone.

A test should pin down the count and order for a fresh adapter, the same after hiding a middle entry and the last one, the restoration of all five after passing an empty collection, and an unknown label changing nothing. The most valuable check binds a row behind a hidden entry and confirms that text, icon and reported label all belong together. The existing constructor and the listener interface stay as they are, so both fragments keep compiling and get five entries until they choose otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five labelled icons and passes the tapped label to the listener given in
- * the constructor. It declares its own listener interface, separate from the grid adapter's.
+ * Shows up to five labelled icons in a fixed order and passes the tapped label to the listener
+ * given in the constructor. The host can leave entries out by label. It declares its own listener
+ * interface, separate from the grid adapter's.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -16,18 +17,47 @@
 import com.galdarix.hmisempower.MyApplication;
 import com.galdarix.hmisempower.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DisplayStoreAdapter extends RecyclerView.Adapter<DisplayStoreAdapter.MyHolder> {
 
     /**
-     * Parallel with icons by index; getItemCount uses only this array, so a label without a
-     * matching icon would fail in onBindViewHolder, and nothing catches that here.
+     * Parallel with icons by index; visibleItems is built from this array only, so a label without
+     * a matching icon would fail in onBindViewHolder, and nothing catches that here.
      */
     String[] displaygrid = {"New Product Launch", "Competition Info", "POP", "Product Info", "Promotional Activity"};
     int[] icons = {R.drawable.ic_new, R.drawable.competition_info, R.drawable.pop, R.drawable.warehouse, R.drawable.promotions};
     DisplayGridListener displayGridListener;
 
+    /**
+     * Indexes into displaygrid and icons of the entries currently shown, in display order.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
+
     public DisplayStoreAdapter(DisplayGridListener displayGridListener) {
         this.displayGridListener = displayGridListener;
+
+        // Every entry is shown until the host asks for something else.
+        for (int i = 0; i < displaygrid.length; i++) {
+            visibleItems.add(i);
+        }
+    }
+
+    /**
+     * Leaves the entries with the given labels out of the list. Each call replaces the previous
+     * choice, so an empty collection shows every entry again. Labels that match no entry are
+     * ignored.
+     */
+    public void setHiddenTypes(@NonNull Collection<String> hiddenTypes) {
+        visibleItems.clear();
+        for (int i = 0; i < displaygrid.length; i++) {
+            if (!hiddenTypes.contains(displaygrid[i])) {
+                visibleItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,24 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull DisplayStoreAdapter.MyHolder holder, int position) {
 
-        holder.tv_product_name.setText(displaygrid[position]);
+        int item = visibleItems.get(position);
+        final String type = displaygrid[item];
+        holder.tv_product_name.setText(type);
 
         // The drawable is read from the application instance's resources rather than through the
         // row view's context.
-        holder.iv_icon.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(icons[position]));
+        holder.iv_icon.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(icons[item]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the label for the position captured at bind; the arrays never change, so
-                // that index stays valid.
-                displayGridListener.onItemClick(displaygrid[position]);
+                // Sends the label captured at bind, not the position: the position may stand for
+                // another entry once the hidden types change.
+                displayGridListener.onItemClick(type);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return displaygrid.length;
+        return visibleItems.size();
     }
 
 
